Tests can only push a message and get the intent its tap opens; the notification is thrown away, so nothing can check what the user reads before tapping. Let a test deliver a push and inspect the resulting notification untapped, leaving existing tapped-push results unchanged.

Today tappedPush does two jobs in one method. It delivers the data to the messaging service, then picks the last entry of the notification manager's list and immediately reduces it to the saved intent of its contentIntent. The Notification object is in hand at that moment, but only the Intent leaves the method. A test that cares about the title, the text or the mere presence of a notification has no way to reach it through this helper and would have to repeat the service setup.

The natural cut is right where the list has been read. I let the delivering half become its own public helper, postedPush, which returns the Notification, and keep tappedPush as a thin step on top of it. Copying the delivery code into a second method would let the two drift apart, and changing the return type of tappedPush would break callers such as the push test, which stores its result as an Intent.

For Map.of("showScreen", "nps"), if one notification is listed, the present code gives only that notification's saved intent. Afterwards postedPush gives the notification itself, and tappedPush with the same map still gives the same saved intent. If the list is empty, the present code falls back to the next started activity; postedPush then answers null and tappedPush takes that null as its cue for the same fallback. The fallback stays out of postedPush, so a test can still ask for the started activity itself.

One limit carries over: the list holds whatever the manager has at that point, not only what this push added. A push that posts nothing after an earlier one did yields the earlier notification, so the comment says it returns the last one listed, not that it belongs to this push. A test should pin the visible title or text of a pushed notification, and null for a push that posts nothing when none is present.

@@ -72,8 +72,8 @@
         return intent;
     }
 
-    /** Delivers a data push to the Medical messaging service and taps the notification it posts. */
-    public static Intent tappedPush(Map<String, String> data) {
+    /** Delivers a data push to the Medical messaging service; returns the last notification then listed, or null. */
+    public static Notification postedPush(Map<String, String> data) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> e : data.entrySet()) {
             bundle.putString(e.getKey(), e.getValue());
@@ -83,11 +83,16 @@
         settle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        if (posted.isEmpty()) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started;
-        }
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /** Delivers a data push and taps its notification; without one, the activity the push started itself, if any. */
+    public static Intent tappedPush(Map<String, String> data) {
+        Notification notification = postedPush(data);
+        if (notification == null) {
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** A link (selvonex://…) delivered as a push and tapped: the intent its notification opens. */
